The sell-back screen can see the typed amount and what it gives back, but nothing tells it whether that amount is enough. The minimum applies to the money received, not the amount typed, so at a rate below one the user cannot see how much to enter, and a changed minimum goes unnoticed. The screen should be able to observe whether the amount is empty, too small or sellable, the smallest amount to type, and how much is still missing. Current amounts and the readable minimum keep their values; setting the minimum may become main-thread only.

The minimum here is a plain property. setAmount stores it in minimumAmount, and its comment says that it is the smallest amount to receive that can be sold back. The typed amount is different: it is live data, and buybackAmount recomputes whenever the amount or the card detail changes. So two of the three inputs to the question "can this be sold" are observable and the third is silent.

The comment also points at the less obvious half of the problem. The limit is on what the bank account gets, while the user types what leaves the card balance. The two are linked by the card's chargeRate, and they are equal only when the rate is one, missing or not positive. Telling somebody that the minimum is 10000 is therefore misleading on a card that gives back ninety percent.

Take a minimum of 10000.0, a rate of 0.9 and a typed amount of 10000.0. Today buybackAmount carries 10000.0 taken and 9000.0 received, and minimumAmount reads 10000.0. Whoever consumes these has to compare the right pair and then invert the rate to say anything helpful. With the new amountCheck the same input gives BELOW_MINIMUM, a smallest amount of 11111.12 and a missing amount of 1111.12.

I want this answer in the view model because the rate and its fallback already live here. BuybackFragment calls setAmount with 0.0 and with 10000.0 and has a function that binds a BuybackAmount, so it probably does some comparison of its own today. I leave that alone: the new value is something the screen can adopt, and nothing that it uses now has to change at the same moment.

One alternative is to put the status into BuybackAmount as further fields. I decide against that. Its two numbers have a clear documented meaning, and observers of buybackAmount would start receiving an additional update each time the minimum is set. A separate live value with its own small data class keeps that existing stream exactly as it is, with the same two sources and the same arithmetic.

The minimum itself has to become observable, otherwise a check computed before setAmount runs would stay wrong until the next keystroke. I hold it in a private MutableLiveData starting at 0.0 and let minimumAmount read from it. Outside code could only read that property anyway, since its setter is private, so it reads the same values as before. Keeping both a plain field and a live copy would only invite them to drift apart.

There is one consequence to be honest about. Assigning a live data value must happen on the main thread, while storing a plain Double could happen anywhere. The calls to setAmount come from a fragment, so they are probably on the main thread already, but that is worth confirming. I prefer the direct assignment to posting, because a reader of minimumAmount right after setAmount must see the new number at once.

The rate lookup, with its rule that a missing or non-positive rate counts as 1.0, is now needed twice. I move it into a private buybackRate function and let buybackAmount call it, so both values follow one rule. The multiplication stays amount times rate in doubles, and the received amount is the same number as before. This also guarantees that the division in the check never meets a zero rate.

Comparing the received double with the minimum directly would be tempting, but it fails right at the limit. An amount of 100.0 at a rate of 0.29 comes out as 28.999999999999996 in double arithmetic, so with a minimum of 29.0 a plain comparison would refuse a correct amount. I do the check with BigDecimal.valueOf, which takes the short decimal form of each double. The product is then exactly 29, the status is SELLABLE and nothing is missing.

The smallest amount comes from dividing the minimum by the rate, and that often has no finite decimal form. I round it up to two decimals. Rounding to nearest would give 11111.11 in the earlier example, which yields 9999.999 and is still too little, so the hint would lead the user into a second refusal. 11111.12 yields 10000.008 and passes. Two decimals is an assumption about how finely the screen lets people type; for a currency without decimals the screen may want to round up further.

The status is decided on the typed amount times the rate, not by comparing the typed amount with the rounded hint. Something like 11111.115 really does reach the minimum at 0.9 and should not be refused because of how the hint is rounded. An amount that falls short is always under the exact quotient, hence under the hint, so the missing amount is positive whenever the status is BELOW_MINIMUM. Once the amount is sellable I report 0.0 instead of a possibly negative difference.

An empty field needs a status of its own. With a minimum of 0.0 an untouched field would otherwise count as sellable, since zero is not less than zero. I treat a missing, zero or negative amount as EMPTY, and still supply the smallest amount so the screen can show a hint before anything is typed. The check does not look at the balance, as the amountInput comment says the screen has already capped it. A NaN or infinite input would make BigDecimal.valueOf throw, but a typed number should not produce one. Three sources feed the check and may fire in a row with the same outcome, so distinctUntilChanged keeps repeated identical results away from the observer.

Tests should observe amountCheck with a fixed card detail and pin down the 0.9 case on both sides, 11111.11 refused and 11111.12 accepted. They should also cover the exact hit at 0.29, a card without a rate, where the smallest amount equals the minimum, and an empty field with a minimum of 0.0. One more test should change only the minimum through setAmount and expect a new check, while buybackAmount emits nothing further.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import app.attachment.AttachmentUploader
@@ -22,10 +23,13 @@
 import kotlinx.parcelize.Parcelize
 import org.koin.core.get
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The sell-back (buyback) screen of the open card (the "card_detail" scope): the amount typed,
- * what it gives back at the card's buyback rate, the minimum, the ID card photo and the request.
+ * what it gives back at the card's buyback rate, the minimum and whether the amount reaches it,
+ * the ID card photo and the request.
  */
 class BuybackViewModel : BaseViewModel() {
 
@@ -38,12 +42,14 @@
     /** The amount typed, already capped at the card balance by the screen. */
     val amountInput = MutableLiveData<Double>()
 
+    private val minimumReceived = MutableLiveData(0.0)
+
     /** The smallest amount to receive that can be sold back (set per card country). */
-    var minimumAmount: Double = 0.0
-        private set
+    val minimumAmount: Double
+        get() = minimumReceived.value ?: 0.0
 
     fun setAmount(minimum: Double) {
-        minimumAmount = minimum
+        minimumReceived.value = minimum
     }
 
     /** [buybackAmount] is taken from the balance; [receivedAmount] is what the bank account gets. */
@@ -53,13 +59,58 @@
         MediatorLiveData<BuybackAmount>().apply {
             val update = {
                 val amount = amountInput.value ?: 0.0
-                // A card without a buyback rate gives back the amount one for one.
-                val rate = cardDetail.value?.buyback?.chargeRate?.takeIf { it > 0 } ?: 1.0
-                value = BuybackAmount(amount, amount * rate)
+                value = BuybackAmount(amount, amount * buybackRate())
             }
             addSource(amountInput) { update() }
             addSource(cardDetail) { update() }
         }
+    }
+
+    /** A card without a buyback rate gives back the amount one for one. */
+    private fun buybackRate(): Double =
+        cardDetail.value?.buyback?.chargeRate?.takeIf { it > 0 } ?: 1.0
+
+    enum class AmountStatus { EMPTY, BELOW_MINIMUM, SELLABLE }
+
+    /**
+     * [smallestAmount] is the least to type for the minimum to be received at the card's rate;
+     * [missingAmount] is what the amount typed still lacks to get there, 0 once it is sellable.
+     */
+    data class AmountCheck(
+        val status: AmountStatus,
+        val smallestAmount: Double,
+        val missingAmount: Double,
+    )
+
+    /** Whether the amount typed can be sold back; follows the amount, the card and the minimum. */
+    val amountCheck: LiveData<AmountCheck> by lazy {
+        MediatorLiveData<AmountCheck>().apply {
+            val update = {
+                value = checkAmount(amountInput.value ?: 0.0, buybackRate(), minimumAmount)
+            }
+            addSource(amountInput) { update() }
+            addSource(cardDetail) { update() }
+            addSource(minimumReceived) { update() }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Counts in decimals, so that an amount which gives back exactly the minimum is not refused
+     * for the rounding of doubles.
+     */
+    private fun checkAmount(amount: Double, rate: Double, minimum: Double): AmountCheck {
+        val typed = BigDecimal.valueOf(amount)
+        val decimalRate = BigDecimal.valueOf(rate)
+        val decimalMinimum = BigDecimal.valueOf(minimum)
+        // Rounded up: rounded down, the smallest amount would itself fall short of the minimum.
+        val smallest = decimalMinimum.divide(decimalRate, AMOUNT_DECIMALS, RoundingMode.CEILING)
+        val status = when {
+            amount <= 0 -> AmountStatus.EMPTY
+            typed * decimalRate < decimalMinimum -> AmountStatus.BELOW_MINIMUM
+            else -> AmountStatus.SELLABLE
+        }
+        val missing = if (status == AmountStatus.SELLABLE) BigDecimal.ZERO else smallest - typed
+        return AmountCheck(status, smallest.toDouble(), missing.toDouble())
     }
 
     /** The known banks to pick from (cards of country "ID" open the bank picker instead). */
@@ -124,5 +175,8 @@
 
     companion object {
         const val MAX_ID_CARD_BYTES = 5L * 1024 * 1024
+
+        /** The decimals of the smallest amount to type. */
+        private const val AMOUNT_DECIMALS = 2
     }
 }
